When the items need more lines than the maximum, the grid is sized to exactly that many whole lines. The view then ends at a line edge, and nothing suggests that it scrolls, so users can miss the remaining items.

Callers should be able to ask for part of the next line to stay visible, given as a fraction of one line, in both orientations. The fraction must be at least 0 and below 1, and any other value is rejected with an IllegalArgumentException. Changing it later should trigger a new layout. Callers who do not ask keep today's size.

Over the cap, the layout manager computes its own size along the scrolling axis. In the horizontal case this is `measureWidth = width * mMaxLine`, and in the vertical case it is `measureHeight = height * mMaxLine`. Both results are whole multiples of one item, so the view's edge falls where one line ends and the next begins. The user sees a complete grid and gets no visual sign that more items follow.

This custom size is only used once the items need more lines than the cap allows, so there is always at least one further line to show. That makes the capped branch the right home for a peek: whenever the extra space is added, there is real content to fill it. At or under the cap nothing is hidden, the manager defers to `GridLayoutManager`, and a peek would only add empty space. The option should therefore have no effect there.

I want the amount expressed as a fraction of a line, not in pixels. The size is already derived from a measured item, so a fraction scales with whatever that item turns out to be, and callers need no density conversion. Making the maximum itself fractional would be another route, but `mMaxLine` is an `Int`, and the constructors take it as an `Int` and pass it to `Helper.checkMaxCount`. Changing that type would disturb existing callers and blur the meaning of a line count.

A public property called `peekFraction`, with a default of `0f`, fits better than another constructor parameter. The existing constructors keep their signatures, and a screen can change the value after the manager is attached. The setter has to call `requestLayout()` when the value really changes, because otherwise the view would keep its old size until something else caused a measure pass. Assigning the same value again returns early and requests nothing.

The accepted range is from 0 inclusive to 1 exclusive. A negative fraction would cut into the last permitted line, and a fraction of 1 or more would really be a larger maximum, which `maxLine` already expresses. I write the check as `value >= 0f && value < 1f` inside `require`, so NaN fails as well, since both comparisons are false for it. The check runs before the assignment, so a rejected value leaves the previous one in place.

Both orientations need the same arithmetic, so I put it in one private function, `cappedSize`, which takes the item's size along the scrolling axis. It returns the item size times `mMaxLine`, plus the item size times `peekFraction` rounded to the nearest pixel. Rounding only the extra part leaves the whole-line product in integer arithmetic. With the default fraction the extra part is 0, so the result equals the present product exactly.

Take a vertical grid with a 50 px item and `maxLine` 2. The present line gives a height of 100 px, and so does the new one while the fraction is 0. With a fraction of 0.5 the new height is 125 px, which leaves 25 px of the third line visible. For a horizontal grid whose item is 80 px wide, with `maxLine` 3, the width is 240 px today, and a fraction of 0.25 makes it 260 px. The size across the scrolling axis does not depend on the fraction.

Two limits carry over. The capped height is assigned without consulting `heightSpec`, so a parent with little room gets a larger request when a peek is set, just as it does when `maxLine` is raised. The product also has no term for padding, so padding along the scrolling axis probably takes space from the visible lines and from the peek. Correcting either would alter sizes for callers who never use the option, so I leave both alone. The comments that describe the sizing do need to mention the extra part, or they become incomplete.

Tests should pin the default first: over the cap, the measured size must equal item size times `maxLine` in both orientations. Then they should check the 125 px and 260 px cases, and that an item count at the cap gives the same size with and without a fraction. For the setter, -0.1, 1 and NaN should each throw `IllegalArgumentException` and leave the old value readable. A last case should change the fraction on an attached manager and confirm that a layout is requested.

@@ -1,8 +1,10 @@
 /*
  * A grid layout manager that caps the RecyclerView's size at mMaxLine rows, or mMaxLine columns
  * when horizontal, once the items need more lines than that. Over the cap it turns off
- * auto-measure so its own onMeasure runs, sizing from the first item times the line count.
- * Otherwise it defers to GridLayoutManager.
+ * auto-measure so its own onMeasure runs, sizing from the first item times the line count, plus
+ * peekFraction of one more line. The fraction is 0 by default, which ends the view exactly at a
+ * line edge. Above 0, part of the next line stays visible as a hint that the list scrolls.
+ * At or under the cap it defers to GridLayoutManager.
  */
 package com.lm.xms.util
 
@@ -10,9 +12,28 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class MaxLineGridLayoutManager : GridLayoutManager {
     private var mMaxLine: Int
+
+    /**
+     * How much of the line after the last permitted one stays visible over the cap, as a fraction
+     * of one line. It must be at least 0 and below 1; a whole extra line is what maxLine is for.
+     * At or under the cap there is no hidden line, so the value has no effect.
+     */
+    var peekFraction: Float = 0f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected too.
+            require(value >= 0f && value < 1f) {
+                "peekFraction must be at least 0 and below 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context?, spanCount: Int, maxLine: Int) : super(context, spanCount) {
         Helper.checkMaxCount(maxLine)
@@ -46,7 +67,7 @@
             var measureWidth: Int
             var measureHeight: Int
             if (orientation == RecyclerView.HORIZONTAL) {
-                measureWidth = width * mMaxLine
+                measureWidth = cappedSize(width)
                 measureHeight = if (heightMode == View.MeasureSpec.EXACTLY) {
                     View.MeasureSpec.getSize(heightSpec)
                 } else {
@@ -58,14 +79,24 @@
                 } else {
                     width * spanCount
                 }
-                // For example, a 50 px item with maxLine 2 gives 100 px. The width is the exact
-                // spec size, or else the item width times spanCount.
-                measureHeight = height * mMaxLine
+                // For example, a 50 px item with maxLine 2 gives 100 px, or 125 px with a
+                // peekFraction of 0.5. The width is the exact spec size, or else the item width
+                // times spanCount.
+                measureHeight = cappedSize(height)
             }
             setMeasuredDimension(measureWidth, measureHeight)
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec)
         }
+    }
+
+    /**
+     * Size along the scrolling axis over the cap: mMaxLine whole lines plus the visible part of
+     * the next one. Only that part is rounded, so a peekFraction of 0 gives whole lines exactly.
+     */
+    private fun cappedSize(itemSize: Int): Int {
+        val peekSize = (itemSize * peekFraction).roundToInt()
+        return itemSize * mMaxLine + peekSize
     }
 
     /**
